The amount table in the proxy-receipt notice works out its row count in one pass and draws its rows in a second pass that repeats the same conditions. The two can drift apart. Two cases already print a broken or mis-styled breakdown. A multi-service meisai with exactly one non-zero service gets the opening-row style and no closing line. A multi-service meisai whose services all cost zero gets a zero-row span and no service row at all. The breakdown should be worked out once, and both of these cases should print like an ordinary single-row notice.

Today the four-column amount table in out() is built in two separate stages. First a counting stage walks the meisai and increments gyou and numOfServices. For a multi meisai it adds one per child whose souHiyou plus keikakuhi is above zero. For a single meisai it adds two when both souHiyou and keikakuhi are positive, and one otherwise. Much later a drawing stage walks the same structure again, repeats the same positivity test, and emits name and amount cells. The code's own comment says that numOfServices must match the number of rows drawn below. Nothing enforces that except the two stages happening to test the same conditions.

That duplication already causes two visible defects. In the multi branch the styling is picked by comparing meisaiNo with 1 and with numOfServices, and the first test wins. When exactly one child is counted, that row gets the opening style: getCell(name, 12, 0, 16, 1, 1, 0.1F, 0.1F, 0, 0) and getCell(hiyou, 12, 0, 16, 1, 1, 0.1F, 0, 0.1F, 0). The single-meisai one-row path uses a different pair, getCell(name, 12, 0, 12, 1, 1, 0.1F, 0.1F, 0, 0.1F) and getCell(hiyou, 12, 0, 12, 1, 1, 0.1F, 0, 0.1F, 0.1F). That pair closes with 0.1F in the last argument, probably the lower rule of the block. So a multi meisai that really has one service prints differently from a plain meisai with one service, and is probably left open at the bottom.

The second defect is the multi meisai where every child has souHiyou plus keikakuhi of zero or less. The counting stage then leaves numOfServices at 0. The (A) label is added with a row span of 0, and the drawing loop adds no cells at all. The 内訳 label still spans gyou rows, which is 1, or 2 with the (C) row. The table ends up with a zero-span cell and no amount row to justify it. The single-meisai path never has this problem, because its else branch always draws exactly one row, even when the sum is zero.

The fix I want is to describe the breakdown once, as data, and derive everything else from it. A small private holder, BreakdownRow, carries a display name and an integer amount. A private method, breakdownRows(), builds the list from meisai using exactly the rules the drawing stage uses today. Multi children with a positive sum each give a row named by ServiceCode.getSyuruiName of the child's serviceSyuruiCode. A single meisai with both costs positive gives a planning-cost row followed by a service row named by meisai.serviceSyuruiCode. Any other single meisai gives one row named by the user's service code, with the planning name substituted when keikakuhi is positive. In out(), numOfServices becomes rows.size() and gyou gains that same number, so the spans and the drawn rows cannot disagree.

For the all-zero multi case, the list gets one row named by the user's service code, with meisai.souHiyou plus meisai.keikakuhi as its amount. This copies what the single path does when it has nothing positive to split. I could instead hide the breakdown entirely or throw. But the notice still has to show (B) and possibly (C) under the 内訳 label, and one explicit row keeps the table well formed. The total kingaku is computed from meisai's own fields before any of this and does not change.

Drawing moves into addBreakdownRow(table, row, index, count), which chooses among four styles. When count is 1 it uses the single-row pair quoted above. Otherwise index 0 gets the opening pair, index count − 1 gets the closing pair (5, 12 with …, 0, 0.1F, 0, 0 and …, 0, 0, 0.1F, 0.1F), and anything between gets the middle pair (3, 12). Checking count == 1 before index == 0 is exactly what repairs the one-service multi case. For two or more rows the mapping is the one the multi loop uses today. For the single meisai split into keikakuhi and souHiyou it also matches the present code, which hard-codes the opening style for the planning row and the closing style for the service row.

The planning-cost name is computed in two places today with the same 52-then-55 check on office.syuruis. The only difference is the fallback: an empty string in the split case, and the user's service name in the combined case. I fold that into keikakuName(defaultName), which returns the 52 name, else the 55 name, else the default. The combined case calls it only when keikakuhi is positive, and it fetches the user's service name first, so the lookups and results stay as they are.

Some behaviour stays deliberately asymmetric. The split case names its service row from meisai.serviceSyuruiCode, while the combined case uses meisai.user.serviceSyuruiCode. I keep both as they stand, because changing either would alter what existing notices print. The Formatter pattern "%,d" and the "　円　" suffix also stay, and every cell is still right-aligned.

Take a multi meisai with two children, souHiyou 50000 and 0, both with keikakuhi 0, and yachin() false. Today numOfServices is 1 and gyou is 2. One row is drawn: the name cell uses 0, 16 and ends in 0.1F, 0.1F, 0, 0, and the amount cell shows "50,000　円　" with 0.1F, 0, 0.1F, 0. After the change rows holds one entry, numOfServices is 1 and gyou is 2 as before. That row is drawn with the single style: 0, 12, with 0.1F, 0.1F, 0, 0.1F for the name and 0.1F, 0, 0.1F, 0.1F for the amount. This is the same style a non-multi meisai of 50000 gets today.

Now take a multi meisai whose children all have zero sums, with yachin() true and tokuteiKyuhuhi 10000. Today gyou is 2, numOfServices is 0, the (A) label spans 0 rows and no service cells appear. After the change rows holds one fallback entry, so numOfServices is 1 and gyou is 3. The (A) label spans 1, and one service row appears with the user's service name and the meisai's combined amount. It is followed by the (B) and (C) rows as before.

The ordinary cases must stay the same. For three positive children, today's loop gives styles first, middle, last with meisaiNo running 1 to 3. The new loop runs i over 0 to 2 with count 3 and picks opening, middle, closing in that order. A single meisai with souHiyou 80000 and keikakuhi 16000 still gives gyou 3 (4 with (C)). It draws the planning row "16,000　円　" in the opening style, then the service row "80,000　円　" in the closing style.

The comments need to follow the code. The note on gyou currently says that the loops below add one for (C) and one per service row. That becomes a statement that the yachin() check adds one and the breakdown list adds one per entry. The remark that numOfServices must match the rows drawn becomes a statement that both come from the same list. The new code needs java.util.List and java.util.ArrayList imported. addBreakdownRow declares throws Exception, because it calls getCell and Table.addCell and is itself only ever called inside out()'s catch-all. Any failure is still printed and swallowed there, as it is today.

Nothing public moves. The constructor, out(int) and yachin() keep their signatures, and the constructor call that Printer makes still compiles unchanged. meisai is still assigned first thing in out(), so breakdownRows() reads the same field that yachin() reads, and both are only called after that assignment.

A test should render notices for four shapes of meisai and inspect the table: a multi meisai with one positive child, a multi meisai with no positive child, a multi meisai with three positive children, and a single meisai with both costs. For each, it should check that the (A) span equals the number of service rows, that 内訳 spans that number plus one or two, and that the one-row cases share the single-row style.

@@ -19,7 +19,9 @@
 import com.lowagie.text.pdf.PdfWriter;
 
 import java.util.Calendar;
+import java.util.ArrayList;
 import java.util.Formatter;
+import java.util.List;
 
 public class PrintDairi extends Printer {
 	private Document doc;
@@ -170,8 +172,9 @@
 				table.addCell(getCell(Main.getGengou(nyear, nmonth) + "　　　年　　　月　　　日", 12, 0, 12, 1, 2));
 			}
 			String msg = "受領金額\n(A) － (B)";
-			// The starting 1 counts the burden (B) row; the loops below add one for (C) and one
-			// per service row, and the total is the row span of the breakdown label.
+			// The starting 1 counts the burden (B) row; the yachin() check below adds one for (C)
+			// and the breakdown list adds one per service row, and the total is the row span of
+			// the breakdown label.
 			int gyou = 1;	// 内訳の行数
 			int riyousyaHutan = meisai.riyousyaHutan;
 			if (meisai.user.cityNo == 122275) {
@@ -189,29 +192,11 @@
 			}
 			table.addCell(getCell(msg, 12, 2, 14, 1, 2));
 			
-			int numOfServices = 0;	// サービスの数
-			// Only child meisais whose souHiyou plus keikakuhi is above zero get a row, so
-			// zero-cost services are skipped both here and in the rows drawn later.
-			if (meisai.isMulti()) {
-				KyuhuMeisaiMulti meisaiMulti = (KyuhuMeisaiMulti) meisai;
-				for (KyuhuMeisai _meisai : meisaiMulti.meisais) {
-					if (_meisai.souHiyou + _meisai.keikakuhi > 0) {
-						gyou++;
-						numOfServices++;
-					}
-				}
-			} else {
-				// A single meisai carrying both a service cost and a planning cost is split into
-				// two rows; otherwise one row shows their sum.
-				if (meisai.souHiyou > 0 && meisai.keikakuhi > 0) {
-					// 同じ明細に計画費も含まれている
-					gyou += 2;
-					numOfServices += 2;
-				} else {
-					gyou++;
-					numOfServices++;
-				}
-			}
+			// One entry per service row of the breakdown; the (A) span, gyou and the rows drawn
+			// later all come from this single list, so they cannot disagree.
+			List<BreakdownRow> rows = breakdownRows();
+			int numOfServices = rows.size();	// サービスの数
+			gyou += numOfServices;
 
 			formatter = new Formatter();
 			formatter.format("%,d", kingaku);
@@ -223,100 +208,13 @@
 			// Example: three child meisais, one with zero cost, and yachin() true give
 			// numOfServices 2 and gyou 4.
 			table.addCell(getCell("内\n　\n訳", 12, 0, 12, gyou, 1));
-			// The (A) label spans only the service rows, so numOfServices must match the number of
-			// rows drawn below.
+			// The (A) label spans exactly the rows drawn below, since both come from rows.
 			table.addCell(getCell("サービスに要した\n費用の全体の額(A)", 11, 1, 12,
 					numOfServices, 1));
 
 			// サービス種類毎の合計を表示
-			if (meisai.isMulti()) {
-				KyuhuMeisaiMulti meisaiMulti = (KyuhuMeisaiMulti) meisai;
-				int meisaiNo = 1;
-				for (KyuhuMeisai _meisai : meisaiMulti.meisais) {
-					if (_meisai.souHiyou + _meisai.keikakuhi > 0) {
-						formatter = new Formatter();
-						formatter.format("%,d", _meisai.souHiyou
-								+ _meisai.keikakuhi);
-						String name = ServiceCode.getSyuruiName(_meisai.serviceSyuruiCode);
-						String hiyou = formatter.toString() + "　円　";
-
-						// First, last and middle service rows get different getCell arguments so
-						// each position is styled apart; with a single counted service, meisaiNo
-						// is 1 and the first branch is taken, never the last.
-						if (meisaiNo == 1) {
-							cell = getCell(name, 12, 0, 16, 1, 1, 0.1F, 0.1F, 0, 0);
-						} else if (meisaiNo == numOfServices) {
-							cell = getCell(name, 12, 5, 12, 1, 1, 0, 0.1F, 0, 0);
-						} else {
-							cell = getCell(name, 12, 3, 12, 1, 1, 0, 0.1F, 0, 0);
-						}
-						cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-						table.addCell(cell);
-
-						if (meisaiNo == 1) {
-							cell = getCell(hiyou, 12, 0, 16, 1, 1, 0.1F, 0, 0.1F, 0);
-						} else if (meisaiNo == numOfServices) {
-							cell = getCell(hiyou, 12, 5, 12, 1, 1, 0, 0, 0.1F, 0.1F);
-						} else {
-							cell = getCell(hiyou, 12, 3, 12, 1, 1, 0, 0, 0.1F, 0);
-						}
-						cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-						table.addCell(cell);
-						meisaiNo++;
-					}
-				}
-			} else {
-				if (meisai.souHiyou > 0 && meisai.keikakuhi > 0) {
-					// 同じ明細に計画費も含まれている
-					String name = "";
-					// The planning-cost row is named after service 52 if the inherited office
-					// offers it, else 55; if it offers neither, the name stays empty.
-					if (office.syuruis.contains(52)) {
-						name = ServiceCode.getSyuruiName(52);
-					} else if (office.syuruis.contains(55)) {
-						name = ServiceCode.getSyuruiName(55);
-					}
-					formatter = new Formatter();
-					formatter.format("%,d", meisai.keikakuhi);
-					String hiyou = formatter.toString() + "　円　";
-					cell = getCell(name, 12, 0, 16, 1, 1, 0.1F, 0.1F, 0, 0);
-					cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-					table.addCell(cell);
-					cell = getCell(hiyou, 12, 0, 16, 1, 1, 0.1F, 0, 0.1F, 0);
-					cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-					table.addCell(cell);
-
-					formatter = new Formatter();
-					formatter.format("%,d", meisai.souHiyou);
-					name = ServiceCode.getSyuruiName(meisai.serviceSyuruiCode);
-					hiyou = formatter.toString() + "　円　";
-					cell = getCell(name, 12, 5, 12, 1, 1, 0, 0.1F, 0, 0);
-					cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-					table.addCell(cell);
-					cell = getCell(hiyou, 12, 5, 12, 1, 1, 0, 0, 0.1F, 0.1F);
-					cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-					table.addCell(cell);
-				} else {
-					formatter = new Formatter();
-					formatter.format("%,d", meisai.souHiyou + meisai.keikakuhi);
-					// A combined single row is named by the user's service code, unless a planning
-					// cost is present, in which case the 52 or 55 name replaces it.
-					String name = ServiceCode.getSyuruiName(meisai.user.serviceSyuruiCode);
-					if (meisai.keikakuhi > 0) {
-						if (office.syuruis.contains(52)) {
-							name = ServiceCode.getSyuruiName(52);
-						} else if (office.syuruis.contains(55)) {
-							name = ServiceCode.getSyuruiName(55);
-						}
-					}
-					String hiyou = formatter.toString() + "　円　";
-					cell = getCell(name, 12, 0, 12, 1, 1, 0.1F, 0.1F, 0, 0.1F);
-					cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-					table.addCell(cell);
-					cell = getCell(hiyou, 12, 0, 12, 1, 1, 0.1F, 0, 0.1F, 0.1F);
-					cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-					table.addCell(cell);
-				}
+			for (int i = 0; i < numOfServices; i++) {
+				addBreakdownRow(table, rows.get(i), i, numOfServices);
 			}
 			
 			table.addCell(getCell("利用者負担額(B)", 12, 4, 16));
@@ -355,4 +253,93 @@
 		// tokuteiKyuhuhi.
 		return Main.yachinDairiOption && meisai.tokuteiKyuhuhi > 0;
 	}
+
+	// 内訳の一行 (サービス名と金額)
+	private static class BreakdownRow {
+		final String name;
+		final int hiyou;
+
+		BreakdownRow(String aName, int aHiyou) {
+			name = aName;
+			hiyou = aHiyou;
+		}
+	}
+
+	// 内訳に表示する行を現在の明細から作る
+	private List<BreakdownRow> breakdownRows() {
+		List<BreakdownRow> rows = new ArrayList<BreakdownRow>();
+		if (meisai.isMulti()) {
+			// Only child meisais whose souHiyou plus keikakuhi is above zero get a row.
+			KyuhuMeisaiMulti meisaiMulti = (KyuhuMeisaiMulti) meisai;
+			for (KyuhuMeisai _meisai : meisaiMulti.meisais) {
+				if (_meisai.souHiyou + _meisai.keikakuhi > 0) {
+					rows.add(new BreakdownRow(
+							ServiceCode.getSyuruiName(_meisai.serviceSyuruiCode),
+							_meisai.souHiyou + _meisai.keikakuhi));
+				}
+			}
+			if (rows.isEmpty()) {
+				// No child has a cost: show one combined row, as a single meisai would.
+				rows.add(new BreakdownRow(
+						ServiceCode.getSyuruiName(meisai.user.serviceSyuruiCode),
+						meisai.souHiyou + meisai.keikakuhi));
+			}
+		} else if (meisai.souHiyou > 0 && meisai.keikakuhi > 0) {
+			// 同じ明細に計画費も含まれている
+			// The planning-cost row comes first; if the office offers neither 52 nor 55 its
+			// name stays empty.
+			rows.add(new BreakdownRow(keikakuName(""), meisai.keikakuhi));
+			rows.add(new BreakdownRow(
+					ServiceCode.getSyuruiName(meisai.serviceSyuruiCode), meisai.souHiyou));
+		} else {
+			// A combined single row is named by the user's service code, unless a planning
+			// cost is present, in which case the 52 or 55 name replaces it.
+			String name = ServiceCode.getSyuruiName(meisai.user.serviceSyuruiCode);
+			if (meisai.keikakuhi > 0) {
+				name = keikakuName(name);
+			}
+			rows.add(new BreakdownRow(name, meisai.souHiyou + meisai.keikakuhi));
+		}
+		return rows;
+	}
+
+	// 計画費の行の名前: 事業所が52を提供していれば52、なければ55、どちらもなければ defaultName
+	private String keikakuName(String defaultName) {
+		if (office.syuruis.contains(52)) {
+			return ServiceCode.getSyuruiName(52);
+		} else if (office.syuruis.contains(55)) {
+			return ServiceCode.getSyuruiName(55);
+		}
+		return defaultName;
+	}
+
+	// 内訳の一行を描く。index は 0 始まり、count は行の総数
+	private void addBreakdownRow(Table table, BreakdownRow row, int index, int count)
+			throws Exception {
+		Formatter formatter = new Formatter();
+		formatter.format("%,d", row.hiyou);
+		String hiyou = formatter.toString() + "　円　";
+
+		// A lone row gets the single-row style; otherwise first, last and middle rows are
+		// styled apart.
+		Cell nameCell;
+		Cell hiyouCell;
+		if (count == 1) {
+			nameCell = getCell(row.name, 12, 0, 12, 1, 1, 0.1F, 0.1F, 0, 0.1F);
+			hiyouCell = getCell(hiyou, 12, 0, 12, 1, 1, 0.1F, 0, 0.1F, 0.1F);
+		} else if (index == 0) {
+			nameCell = getCell(row.name, 12, 0, 16, 1, 1, 0.1F, 0.1F, 0, 0);
+			hiyouCell = getCell(hiyou, 12, 0, 16, 1, 1, 0.1F, 0, 0.1F, 0);
+		} else if (index == count - 1) {
+			nameCell = getCell(row.name, 12, 5, 12, 1, 1, 0, 0.1F, 0, 0);
+			hiyouCell = getCell(hiyou, 12, 5, 12, 1, 1, 0, 0, 0.1F, 0.1F);
+		} else {
+			nameCell = getCell(row.name, 12, 3, 12, 1, 1, 0, 0.1F, 0, 0);
+			hiyouCell = getCell(hiyou, 12, 3, 12, 1, 1, 0, 0, 0.1F, 0);
+		}
+		nameCell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+		table.addCell(nameCell);
+		hiyouCell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+		table.addCell(hiyouCell);
+	}
 }
